The diagnostics archive test packs every check into one method: a single combined assertion for the password, database URL and LDAP URL, then one assertion per entry. When something goes wrong, the first failing line hides every later check. The combined assertion does not say which secret leaked, and a missing entry shows up as a NullPointerException rather than as a missing entry. I want each part of the archive checked on its own, with failures that name the leaked value or the missing entry. The archive should still be built only once.

Right now the single test method does two jobs. It builds the archive: it moves user.home, registers the two rolling appenders, runs Liquibase on an in-memory H2 database, inserts one audit row and runs DiagnosticsCollector. Then it reads every zip entry into a map and asserts on that map. The assertions come one after another inside the try, and the finally block restores user.home and removes the appenders.

The first weakness is that JUnit stops a method at the first failed assertion. If the sanitized config keeps the LDAP URL, the metadata, server log, appender log and audit checks never run. One run then shows one problem, even when the collector has several.

The second weakness is the combined check, assertFalse on secret OR jdbc OR ldap://. Say the sanitizer drops the password but keeps the database block. The YAML still holds "jdbc:h2:mem:x", the expression is true, and the failure reads only "expected: <false> but was: <true>". Nothing says which of the three values got through. I would have to rerun or debug to find out, which defeats the purpose of a regression test for a sanitizer.

The third weakness is how a missing entry fails. Every check calls entries.get(name) and then uses the result directly. If the collector stops writing metadata.json, get returns null, and the contains call throws a NullPointerException with no mention of metadata.json. The assertEquals checks for virtserver.log and app.log would fail with "expected: <started> but was: <null>". That is readable, but it still stops everything after it.

So I want one test per fact: the password is gone, the database URL is gone, the LDAP URL is gone, the plain setting passwordComplexityMode survives, metadata mentions vmoptions, the server log is copied as-is, the appender log is copied as-is, and the audit entry holds the stored row. I also add one test that every expected entry name is present. That gives a clear "which entries exist" failure apart from the content checks.

The costly part is building the archive: a Liquibase migration, an H2 database, log appenders and the collector run. I do not want that nine times. Moving the build into @BeforeEach would repeat it for every test. It would also force me to re-indent the whole setup body out of its try block, which churns many lines for no gain. Instead I keep the build code where it is, with its try/finally. I turn the method into a private static helper, collectArchive(Path dir), that returns the entries map. A @BeforeAll method, given a @TempDir parameter, calls it once and keeps the map in a static field, archiveEntries. Each test then only reads that field.

This works because the helper reads the zip completely into memory before returning. The finally block restores user.home and removes both appenders before any assertion runs, and the tests need neither. The restore order is still correct: the return value is computed inside the try, then the finally block runs, then the map reaches the caller. The comment in the finally block said it runs "even when an assertion fails". No assertion runs inside the helper any more, so the comment now says it runs even when building or reading the archive fails. The file header described the old shape, one method whose finally block does the cleanup. It now describes a shared archive built once and read by separate tests, while keeping the point about JVM-wide state leaking.

Missing entries get a small static helper, entry(name). It asserts that archiveEntries contains the name, and the failure message lists the entry names that do exist. Then it returns the text. Every content test goes through it, so a missing entry fails with "no entry metadata.json in [virt-server.yml, virtserver.log, ...]" and never with a NullPointerException. The presence test loops over the five expected names and calls the same helper. The message is built by a supplier lambda, so the string is only made on failure. The parameter name of entry is effectively final, so the lambda may capture it.

Take a config that still holds the database block. Today the combined assertFalse fails and the method ends there. The plain-setting, metadata, log and audit checks are never reached. With the new tests, sanitizedConfigDropsDatabaseUrl fails with "the database URL survived". sanitizedConfigDropsPassword and sanitizedConfigDropsLdapUrl pass, and so do the remaining six tests. The report shows exactly one problem.

Take an archive without metadata.json. Today the NullPointerException from entries.get("metadata.json").contains(...) ends the method, and the log and audit checks never run. With the new tests, archiveHoldsEveryExpectedEntry and metadataListsVmOptions both fail with a message that names metadata.json and lists what is present. The log, appender and audit tests pass on their own.

No check gets weaker. The same three substrings must be absent: "secret", "jdbc" and "ldap://", now as three separate assertFalse calls with messages. "passwordComplexityMode: true" must still be present, metadata.json must still contain "vmoptions", virtserver.log must still equal "started", app.log must still equal "app", and audit.json must still contain "pets". The explicit presence check is new. The old comment on the combined check goes away with it. The note that both appender files hold "app" moves onto the appender-log test, since that is where it explains the expectation.

Because the map is static and filled once, the tests depend on no run order. None of them changes the map. If the @BeforeAll build throws, JUnit reports the test class as failed with that cause and runs none of its tests. That is the right outcome when the archive cannot be built. The database name still carries System.nanoTime(), so a later class using the same JVM still gets a fresh H2 database.

For imports I need BeforeAll. TempDir and Test stay in use: TempDir on the @BeforeAll parameter, Test on the new methods. HashMap, Map and the assertion imports are all still used. The helper is static, so the anonymous SlmLicenseService subclass in it is still fine. It captures nothing from an instance.

@@ -1,10 +1,11 @@
 /*
  * Checks that the diagnostics archive from DiagnosticsCollector holds a sanitized server config,
- * metadata, the server log, the rolling appenders' files and the audit rows. The test points
- * user.home at a temporary directory and registers two rolling appenders. It builds an in-memory
- * H2 schema with Liquibase and stores one audit row. It then unzips the archive into a map from
- * entry name to text and checks each entry. The finally block restores user.home and removes both
- * appenders, because both are JVM-wide and would leak into later tests.
+ * metadata, the server log, the rolling appenders' files and the audit rows. The archive is built
+ * once before the tests: the setup points user.home at a temporary directory and registers two
+ * rolling appenders. It builds an in-memory H2 schema with Liquibase and stores one audit row. It
+ * then unzips the archive into a map from entry name to text. Each test checks one part of that
+ * map, so one failing part does not hide the others. The setup's finally block restores user.home
+ * and removes both appenders, because both are JVM-wide and would leak into later tests.
  */
 package com.welvitro.virtserver.resources.v3.diagnostics;
 
@@ -43,13 +44,23 @@
 
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.sqlobject.SqlObjectPlugin;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DiagnosticsCollectorTest {
 
-    @Test
-    void archiveHoldsSanitizedConfigMetadataLogsAndAudit(@TempDir Path dir) throws Exception {
+    // Every test reads this one archive, built once before the tests run: entry name to UTF-8 text.
+    private static Map<String, String> archiveEntries;
+
+    @BeforeAll
+    static void collect(@TempDir Path dir) throws Exception {
+        archiveEntries = collectArchive(dir);
+    }
+
+    // Builds the archive under the given directory and returns its entries. The environment is
+    // restored before this returns, since the tests only read the returned map.
+    private static Map<String, String> collectArchive(Path dir) throws Exception {
         // Saved so the finally block can put the real home back.
         String userHome = System.getProperty("user.home");
         // Set before ReadyApiPaths is used below, so the log directory it resolves lies under the
@@ -114,21 +125,68 @@
                     entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
-            String sanitized = entries.get("virt-server.yml");
-            // One combined check: the password value, the database URL scheme and the LDAP URL
-            // must all be absent.
-            assertFalse(sanitized.contains("secret") || sanitized.contains("jdbc") || sanitized.contains("ldap://"));
-            assertTrue(sanitized.contains("passwordComplexityMode: true"));
-            assertTrue(entries.get("metadata.json").contains("vmoptions"));
-            assertEquals("started", entries.get("virtserver.log"));
-            assertEquals("app", entries.get("app.log"));
-            assertTrue(entries.get("audit.json").contains("pets"));
+            return entries;
         } finally {
-            // Runs even when an assertion fails, so the JVM-wide home and the logging
-            // configuration return to their earlier state.
+            // Runs even when building or reading the archive fails, so the JVM-wide home and the
+            // logging configuration return to their earlier state.
             System.setProperty("user.home", userHome);
             logConfiguration.removeAppender("first");
             logConfiguration.removeAppender("second");
         }
     }
+
+    @Test
+    void archiveHoldsEveryExpectedEntry() {
+        for (String name : new String[] {"virt-server.yml", "metadata.json", "virtserver.log", "app.log", "audit.json"}) {
+            entry(name);
+        }
+    }
+
+    @Test
+    void sanitizedConfigDropsPassword() {
+        assertFalse(entry("virt-server.yml").contains("secret"), "the password value survived");
+    }
+
+    @Test
+    void sanitizedConfigDropsDatabaseUrl() {
+        assertFalse(entry("virt-server.yml").contains("jdbc"), "the database URL survived");
+    }
+
+    @Test
+    void sanitizedConfigDropsLdapUrl() {
+        assertFalse(entry("virt-server.yml").contains("ldap://"), "the LDAP URL survived");
+    }
+
+    @Test
+    void sanitizedConfigKeepsPlainSettings() {
+        assertTrue(entry("virt-server.yml").contains("passwordComplexityMode: true"));
+    }
+
+    @Test
+    void metadataListsVmOptions() {
+        assertTrue(entry("metadata.json").contains("vmoptions"));
+    }
+
+    @Test
+    void serverLogIsCopiedAsIs() {
+        assertEquals("started", entry("virtserver.log"));
+    }
+
+    @Test
+    void appenderLogIsCopiedAsIs() {
+        // Both appender files hold "app", so this holds whichever file the entry came from.
+        assertEquals("app", entry("app.log"));
+    }
+
+    @Test
+    void auditHoldsStoredRow() {
+        assertTrue(entry("audit.json").contains("pets"));
+    }
+
+    // Fails with the entry names that are present, rather than a NullPointerException, when the
+    // named entry is missing.
+    private static String entry(String name) {
+        assertTrue(archiveEntries.containsKey(name), () -> "no entry " + name + " in " + archiveEntries.keySet());
+        return archiveEntries.get(name);
+    }
 }
